The cleaning work order detail screen keeps the name of its id extra as a bare "clear_card" literal inside initData. Any screen that opens it has to repeat that literal by hand, and a typo on either side only shows up as a blank detail page. Separately, showData is awkward to read: it wraps every label in one null block and sets the person-in-charge label twice. I'd like a single shared definition of the extra that launchers can build an intent from, and a showData that fills each label exactly once. What the screen displays should not change.

Today the screen gets its work order id in initData with getIntent().getStringExtra("clear_card"), and start hands that id to mPresenter.loadData. The key exists only as an inline string. ClearCardActivity builds its own Intent to this class and probably puts the id under the same literal. Nothing ties the two strings together, so a rename or typo on one side breaks the link without any compile error. The reader gets null, the presenter is asked for a null id, and the page stays blank.

I want the key defined once, on the class that reads it. A public static final String EXTRA_CLEAR_CARD_ID holding "clear_card" is the obvious home. The value must stay exactly "clear_card", because the existing launcher keeps putting the id under that literal until someone moves it over. Changing the value would silently break the one caller we have.

Having a constant is only half the fix, because a launcher still has to remember both the key and the target class. I'm adding a static newIntent(Context, String) that builds the Intent to ClearCardDetailActivity and puts the id under EXTRA_CLEAR_CARD_ID. It keeps writer and reader of the extra in one file. I'm not touching ClearCardActivity in this change. Its existing `new Intent(ClearCardActivity.this, ClearCardDetailActivity.class)` keeps compiling and working as it does now, and it can switch to the factory later. The factory needs android.content.Context, which isn't imported yet, so I'm adding that import. Intent is already imported.

I considered a few alternatives. One is a companion "contract" class for the key, next to ClearCardDetailContract. Another is to push the key into the presenter. Both spread a detail of the Android launch path into places that have nothing to do with intents. The contract interfaces in this package describe presenter and view calls, not how the screen is started. Keeping the key on the activity is the smallest move that still gives launchers something to refer to.

The second awkward spot is showData. It fetches ClearCardInfo from the presenter and, inside an `if (clearCardInfo != null)` block, sets eight labels with nine setText calls. Two of those calls are the same: chargename_tv.setText(clearCardInfo.getChargename()) appears once right after the title and again after name_tv. The second call writes the same value into the same view, so it has no visible effect. It just makes the reader wonder whether some other label was meant there. I'm removing the repeat rather than guessing which label it might have been meant for. status_tv, description_tv and createtime_tv are bound but never filled. Filling them would need getters I can't confirm exist on ClearCardInfo, and it would change what the screen shows, which this task rules out.

I'm also flipping the null check into an early return. The comment above it already says the labels keep their layout text when the presenter has no data. An early return under that comment states the same thing more directly and takes one level of indentation off the assignments. I'm keeping the comment as it stands, since it is still true.

With the body flat, I'm grouping the remaining calls by meaning. First the title and name, both from getName. Then person in charge and phone. Then cycle and place. Then the start and end times. Each call targets a different TextView, so the order of the calls can't change what ends up on screen. The title still shows getName, name_tv still shows getName, and starttime_tv, bound to R.id.create_time, still shows getStarttime. I'm keeping the direct setText calls instead of routing them through a helper that takes String. I don't know the declared return types of every getter, and forcing them through a String parameter could stop the file from compiling if one of them returns something else.

Now some examples. Say an intent carries "clear_card" = "42". Today initData sets id to "42" and loadData("42") runs. After the change, getStringExtra(EXTRA_CLEAR_CARD_ID) reads the same key and id is "42" again. The same holds for an intent built with newIntent(context, "42"), since the factory writes exactly that key. If the extra is missing, getStringExtra returns null in both versions and loadData(null) is called as before. I'm not adding a guard there, because changing that behaviour isn't part of this task.

For showData, suppose getData returns an info whose getName is "Pump 3" and getChargename is "A". Today chargename_tv is set to "A" twice and title_user_dialog and name_tv both get "Pump 3". Afterwards chargename_tv is set to "A" once and the other two labels are unchanged. If getData returns null, both versions leave every label with its layout text.

Two comments need mending. The file header describes initData reading the "clear_card" extra. It should now name the constant, note that launchers can build a matching intent with newIntent, and say that each label is filled once. The javadoc on the id field refers to the "clear_card" extra and should refer to EXTRA_CLEAR_CARD_ID instead. The javadoc on starttime_tv about the R.id.create_time binding stays accurate, so it stays as it is. The report button still opens ClearCardReportActivity without extras, and the header keeps saying so.

For tests, a small instrumentation or Robolectric check should pin the key down. It should assert that newIntent(context, "42") targets ClearCardDetailActivity and that getStringExtra("clear_card") on the result returns "42", with the literal written out so that a future rename of the constant's value fails loudly. A second test should launch the screen with a stub presenter returning known data and assert that each bound label shows its expected getter value. It should also launch with a null result and assert that the labels keep their layout text.

Nothing outside this class needs to change. EXTRA_CLEAR_CARD_ID and newIntent are additions. Every existing field name, the implements clause, the onClick switch and the presenter calls stay as they are, so the ButterKnife binding class that targets ClearCardDetailActivity keeps finding the same fields.

@@ -1,11 +1,13 @@
 /*
- * Shows one cleaning work order. initData reads the order id from the "clear_card" intent extra,
- * and start passes it to the presenter's loadData. The presenter calls back showData, which reads
- * the loaded ClearCardInfo and fills the labels. The report button opens ClearCardReportActivity
+ * Shows one cleaning work order. initData reads the order id from the intent extra named by
+ * EXTRA_CLEAR_CARD_ID ("clear_card"), and start passes it to the presenter's loadData. Launchers
+ * can build a matching intent with newIntent. The presenter calls back showData, which reads the
+ * loaded ClearCardInfo and fills each label once. The report button opens ClearCardReportActivity
  * without passing any extras.
  */
 package com.galdano.water.sz.river.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,13 @@
     TextView report;
 
     /**
-     * The empty default is replaced in initData. getStringExtra returns null when the "clear_card"
-     * extra is absent.
+     * Name of the intent extra that carries the work order id.
+     */
+    public static final String EXTRA_CLEAR_CARD_ID = "clear_card";
+
+    /**
+     * The empty default is replaced in initData. getStringExtra returns null when the
+     * EXTRA_CLEAR_CARD_ID extra is absent.
      */
     private String id = "";
 
@@ -69,7 +76,7 @@
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("clear_card");
+        id = getIntent().getStringExtra(EXTRA_CLEAR_CARD_ID);
     }
 
     @Override
@@ -86,6 +93,16 @@
     @Override
     protected void start() {
         mPresenter.loadData(id);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the work order with the given id, under the
+     * same extra key that initData reads.
+     */
+    public static Intent newIntent(Context context, String clearCardId) {
+        Intent intent = new Intent(context, ClearCardDetailActivity.class);
+        intent.putExtra(EXTRA_CLEAR_CARD_ID, clearCardId);
+        return intent;
     }
 
     @Override
@@ -106,18 +123,17 @@
     public void showData() {
         ClearCardInfo clearCardInfo = mPresenter.getData();
         // If the presenter has no data, the labels keep the text from the layout.
-        if (clearCardInfo != null) {
-            title_user_dialog.setText(clearCardInfo.getName());
-            chargename_tv.setText(clearCardInfo.getChargename());
-            endtime_tv.setText(clearCardInfo.getEndtime());
-            name_tv.setText(clearCardInfo.getName());
-            chargename_tv.setText(clearCardInfo.getChargename());
-            cycle_tv.setText(clearCardInfo.getCycle());
-            tel_tv.setText(clearCardInfo.getTel());
-            starttime_tv.setText(clearCardInfo.getStarttime());
-            place_tv.setText(clearCardInfo.getPlace());
+        if (clearCardInfo == null) {
+            return;
         }
-
+        title_user_dialog.setText(clearCardInfo.getName());
+        name_tv.setText(clearCardInfo.getName());
+        chargename_tv.setText(clearCardInfo.getChargename());
+        tel_tv.setText(clearCardInfo.getTel());
+        cycle_tv.setText(clearCardInfo.getCycle());
+        place_tv.setText(clearCardInfo.getPlace());
+        starttime_tv.setText(clearCardInfo.getStarttime());
+        endtime_tv.setText(clearCardInfo.getEndtime());
     }
 
 }
